The player can only start and stop. A caller casting media to a renderer cannot pause it, pick up where it left off, or jump to another position, and the state constants leave no room to say the renderer was told to pause. Please add pause, resume and seek to the player. They should check a connected device and a media uri the same way start does, and answer the callback the same way. Seek should refuse negative positions. The state should stay unchanged while no control point answers. This is what every cast screen needs.

Today the player knows four states, UNKNOWN, CONNECTED, PLAY and STOP, and offers connect, setDataSource, start and stop. The numbering skips 2 between PLAY (1) and STOP (3). That gap is where a paused state belongs. A caller that has started media on a renderer has nothing it can call to pause it, resume it or move within it. The only way to "pause" is stop, and stop forces the state to STOP whatever the renderer answers. After that, start would have to send SetAVTransportURI again and begin from zero.

The start method checks two things before it gets to the control point. A null device fails with ERROR_CODE_NO_DEVICE and "not connected". A missing mediaInfo or uri fails with ERROR_CODE_NO_MEDIA and "no media uri". Everything else fails with ERROR_CODE_NO_CONTROL_POINT, because the control point has no served package. Pause, resume and seek need exactly the same checks: each acts on the media of a connected renderer. Copying that if/else chain three more times would invite drift between the methods. So I move the two checks into a private checkReady. It posts the matching failure and returns false, or returns true when a device and a uri are set. Start then becomes one guarded call to the control-point failure. Its codes, messages and order of checks stay exactly as they are, so the sdk's start call gets what it gets today.

The new methods are pause, resume and seek. Pause sends a "Pause" invocation. Resume sends "Play" rather than SetAVTransportURI, because the point is to continue the media already loaded and not send the uri again. Seek takes a position in milliseconds and the callback, and sends "Seek". All three follow start's rule that the state does not change until a control point answers. Since none answers here, they leave currentState alone and post onFailure with the invocation they built. I add a PAUSE constant with value 2 so that, once a control point exists, pause has a state to set. I also update the class comment and give getCurrentState a comment listing the five values. The class comment currently says only start answers onFailure, and that becomes false the moment pause, resume and seek exist.

I considered making pause and resume flip the state straight away, the way stop does. Stop is documented as setting STOP "whatever it answers", which is a deliberate choice for tearing down. But a PAUSE state that claims the renderer paused when the action actually failed would mislead any caller that branches on getCurrentState. The sdk does exactly this: it checks for 1 before deciding to stop. So the new actions behave like start, not like stop.

A negative seek position is a caller bug, not a renderer answer. I throw IllegalArgumentException with the position in the message, and I do it before any invocation is built. Routing it through onFailure would mean picking one of the three existing error codes, and none of them fits. A renderer's Seek target is a relative time in hours, minutes and seconds. A small formatTime helper turns milliseconds into that form, and the control-point failure for seek names the target in its message. Whoever reads the failure can then see what would have been sent. The helper uses String.format with Locale.US so digits never come out localised, and that needs a java.util.Locale import.

Here are two examples. seek(90500, cb) on a connected player with media set has no counterpart today. With the new lines, 90500 / 1000 gives 90 seconds, which formats as "00:01:30". The callback gets onFailure with the Seek invocation, ERROR_CODE_NO_CONTROL_POINT and "no UPnP control point, target 00:01:30", and the state stays CONNECTED. pause(cb) before connect gets onFailure with the Pause invocation, ERROR_CODE_NO_DEVICE and "not connected", which is the same answer start gives in that case.

For edge cases: seek(0) is allowed and formats as "00:00:00". Positions past 99 hours just widen the hour field, because %02d is a minimum width, not a cap. A player connected but with no setDataSource fails every media action with ERROR_CODE_NO_MEDIA, as start already does. Stop keeps its current unconditional behaviour and no device check. Changing that is not part of this task.

Nothing outside the player needs to change for callers to keep working. The sdk's calls to connect, setDataSource, start, getCurrentState and stop keep their signatures and results. The new methods are additions it can use later.

A test should pin down several things. Start still reports NO_DEVICE before NO_MEDIA before NO_CONTROL_POINT, with the same messages. Pause, resume and seek report the same codes under the same conditions, each with its own action name on the invocation. None of them changes getCurrentState. seek(-1, cb) throws and never invokes the callback. formatTime gives "00:01:30" for 90500 and "01:00:00" for 3600000.

@@ -9,16 +9,20 @@
 
 import org.fourthline.cling.model.action.ActionInvocation;
 
+import java.util.Locale;
+
 /**
- * Plays one MediaInfo on one renderer: connect, setDataSource, start, stop. State PLAY (1) means
- * the renderer was told to play. The actions go through the UPnP control point, which has no
- * served package (see DLNAManager): start answers onFailure, so the state stays as it was.
+ * Plays one MediaInfo on one renderer: connect, setDataSource, start, pause, resume, seek, stop.
+ * State PLAY (1) means the renderer was told to play, PAUSE (2) that it was told to pause. The
+ * actions go through the UPnP control point, which has no served package (see DLNAManager):
+ * start, pause, resume and seek answer onFailure, so the state stays as it was.
  */
 public class DLNAPlayer {
 
     public static final int UNKNOWN = -1;
     public static final int CONNECTED = 0;
     public static final int PLAY = 1;
+    public static final int PAUSE = 2;
     public static final int STOP = 3;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -55,6 +59,7 @@
         this.mediaInfo = mediaInfo;
     }
 
+    /** One of UNKNOWN, CONNECTED, PLAY, PAUSE or STOP. */
     public int getCurrentState() {
         return currentState;
     }
@@ -62,11 +67,7 @@
     /** Sends the media's uri to the renderer and plays it. */
     public void start(DLNAControlCallback callback) {
         ActionInvocation invocation = new ActionInvocation("SetAVTransportURI");
-        if (device == null) {
-            fail(callback, invocation, DLNAControlCallback.ERROR_CODE_NO_DEVICE, "not connected");
-        } else if (mediaInfo == null || mediaInfo.getUri() == null) {
-            fail(callback, invocation, DLNAControlCallback.ERROR_CODE_NO_MEDIA, "no media uri");
-        } else {
+        if (checkReady(callback, invocation)) {
             fail(callback, invocation, DLNAControlCallback.ERROR_CODE_NO_CONTROL_POINT, "no UPnP control point");
         }
     }
@@ -77,9 +78,56 @@
         fail(callback, new ActionInvocation("Stop"), DLNAControlCallback.ERROR_CODE_NO_CONTROL_POINT, "no UPnP control point");
     }
 
+    /** Tells the renderer to pause the media; the state stays as it was until the renderer answers. */
+    public void pause(DLNAControlCallback callback) {
+        ActionInvocation invocation = new ActionInvocation("Pause");
+        if (checkReady(callback, invocation)) {
+            fail(callback, invocation, DLNAControlCallback.ERROR_CODE_NO_CONTROL_POINT, "no UPnP control point");
+        }
+    }
+
+    /** Plays on from where the renderer paused, without sending the uri again. */
+    public void resume(DLNAControlCallback callback) {
+        ActionInvocation invocation = new ActionInvocation("Play");
+        if (checkReady(callback, invocation)) {
+            fail(callback, invocation, DLNAControlCallback.ERROR_CODE_NO_CONTROL_POINT, "no UPnP control point");
+        }
+    }
+
+    /** Moves the renderer to positionMs from the start of the media; a negative position is refused. */
+    public void seek(long positionMs, DLNAControlCallback callback) {
+        if (positionMs < 0) {
+            throw new IllegalArgumentException("negative seek position: " + positionMs);
+        }
+        ActionInvocation invocation = new ActionInvocation("Seek");
+        if (checkReady(callback, invocation)) {
+            fail(callback, invocation, DLNAControlCallback.ERROR_CODE_NO_CONTROL_POINT,
+                    "no UPnP control point, target " + formatTime(positionMs));
+        }
+    }
+
     private void fail(DLNAControlCallback callback, ActionInvocation invocation, int code, String msg) {
         if (callback != null) {
             mainHandler.post(() -> callback.onFailure(invocation, code, msg));
         }
     }
+
+    /** Fails with NO_DEVICE or NO_MEDIA and returns false unless a device and a media uri are set. */
+    private boolean checkReady(DLNAControlCallback callback, ActionInvocation invocation) {
+        if (device == null) {
+            fail(callback, invocation, DLNAControlCallback.ERROR_CODE_NO_DEVICE, "not connected");
+            return false;
+        }
+        if (mediaInfo == null || mediaInfo.getUri() == null) {
+            fail(callback, invocation, DLNAControlCallback.ERROR_CODE_NO_MEDIA, "no media uri");
+            return false;
+        }
+        return true;
+    }
+
+    /** Formats a position as the HH:MM:SS relative time a renderer's Seek target takes. */
+    private static String formatTime(long positionMs) {
+        long seconds = positionMs / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+    }
 }
